A zoom by the volume keys is never seen on screen. Each key press begins the zoom, moves one step and ends it at once, so the zoom ring is shown and hidden again before any frame can draw it. A pinch shows the ring, but it vanishes the instant the fingers lift, which feels abrupt.

After any zoom, the ring and the ratio text should stay on screen for a moment and then fade out smoothly. A new zoom that starts during that time should bring the ring back at full strength. The listener should still be told at once that the zoom ended.

Today the renderer ties the ring's visibility directly to the gesture. `onScaleBegin()` calls `setVisible(true)` and `onScaleEnd()` calls `setVisible(false)` before telling the listener `onZoomEnd()`. That is fine for a pinch, where the scale detector keeps the gesture open for many frames between the two. It does not work for the step path. The module's key handling calls `onScaleBegin()`, `onScale(1)` and `onScaleEnd()` one after the other, and `PreviewGestures` does the same with `onScale(steps)`. So the overlay becomes visible and invisible again inside one message on the UI thread.

Take a camera with a zoom max of 10, currently at index 3, and one volume key press. Under the present lines, visibility goes true, the index goes to 4, `update()` asks for a redraw, and visibility goes false. When the frame is finally drawn, the ring is hidden. The user sees the preview zoom in but gets no ring and no ratio, even though the renderer computed both. That is the gap I want to close. A pinch has a milder form of the same problem: the ring is cut off the moment the fingers lift, so the final ratio is not readable.

The outcome I want is that ending a zoom no longer hides the ring. Instead the ring stays fully drawn for a short hold time and then fades out over a short fade time, after which it is hidden as before. Beginning a new zoom in the meantime cancels the pending fade and restores full opacity. This makes repeated key presses keep the ring up steadily, and a single press leaves it readable.

I considered doing the fade inside `onDraw`, by computing an alpha from the clock and calling `update()` from there to get the next frame. That would work only if `update()` from within a draw reliably schedules another frame. That depends on how `OverlayRenderer` forwards it, which I would rather not rely on. A `Handler` on the main looper is the plain platform way to time this. It posts one step to start the fade after the hold, and each step sets the alpha for the time that has passed and posts the next step a frame later. Everything then runs on the UI thread, where the renderer's other methods are already called, so I need no locking.

I take the time from `SystemClock.uptimeMillis()`, the same clock the handler uses for delays. The fade's start time is fixed when the zoom ends, as now plus the hold. A late step therefore jumps ahead rather than stretching the fade. Each step computes elapsed as now minus that start. If elapsed reaches the fade length, the step hides the ring and puts the alpha back to full for the next time. Otherwise it sets the alpha to 255 times the remaining fraction, rounded, and posts itself again.

With a 300 ms fade, a step 150 ms in gives round(255 × 0.5) = 128, and a step at 300 ms or later hides the ring. In the key example, the press now leaves the ring at full strength, drawn at the size for index 4 with the ratio text the module sets. It stays for the 800 ms hold, then fades out over 300 ms.

The alpha has to reach both the ring circles and the ratio text. Both are drawn with the two paints the constructor sets up. The simplest way is to set the alpha on those paints. `onDraw` then needs no change: it keeps drawing the three circles and the rotated text exactly as it does, only fainter. `Paint.setColor` would reset the alpha, but the colours are set only in the constructor, before any fade, so this is safe. I keep no separate alpha field, because the paints already hold the value and nothing else reads it.

I name the new members so they cannot clash with whatever the base class may declare: `mFadeHandler`, `mFadeStart`, `mFadeStep` and `applyAlpha`. A private `setAlpha` would break compilation if `OverlayRenderer` has a public method of that name, and a field named `mHandler` might hide a protected one. The new state is a posted runnable and a start time, nothing else, and it lives entirely inside this class.

Several edge cases need care. First, a new zoom during the hold or the fade: `onScaleBegin()` removes any pending step before anything else, then restores full alpha and sets the ring visible. A half-faded ring comes back solid, and no stale step can hide it mid-gesture. Second, `onScaleEnd()` itself removes any pending step before posting a new one. Two ends without a begin between them therefore never leave two chains of steps running. Third, an end without a matching begin only schedules a fade on a ring that may already be hidden, which ends harmlessly in `setVisible(false)`.

There is one more case: a camera without zoom. `resetZoomValue()` is called when the camera has no zoom range. A ring still fading from the previous camera would then show x1.0 over the new preview for up to the hold and fade time. So I stop the fade there and hide the ring at once. This is the one place besides the fade where visibility changes outside a gesture, and only in the direction of hiding.

The listener's contract stays as it is. `onZoomStart()` is still called from `onScaleBegin()`, and `onZoomEnd()` is still called from `onScaleEnd()` at the same moment as before, not when the fade finishes. Whatever the module does on zoom end, probably resuming focus or other UI, is not delayed by the fade. Index handling, the pinch mapping and `setIndex` are untouched.

Visibility does change, as the task asks. `isVisible()` now stays true for up to the hold plus fade after a zoom ends. Whether `PreviewGestures` or the module reads the zoom renderer's visibility to decide which gestures to accept still has to be checked. If one of them does, it should use the listener's start and end calls instead, because those still mark the real gesture.

For the class comment, I extend the description of drawing "while zooming" with the linger and fade behaviour and why it exists. I also document `onScaleEnd()` as telling the listener at once while the ring fades later, so neither comment becomes false.

Tests should pin down four things. After `onScaleBegin`, `onScale(1)` and `onScaleEnd` on a renderer with max 10, the renderer is still visible and the listener has had both start and end. After the main looper's clock advances past the hold plus fade, it is hidden. A second `onScaleBegin` in the middle of the fade keeps it visible past the time the first fade would have ended. `resetZoomValue()` during the hold hides it immediately. Tests that drive the renderer under a paused main looper have to advance the clock before expecting the ring to be hidden.

@@ -4,17 +4,29 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ScaleGestureDetector;
 
 /**
  * Zoom by pinch or by steps (the volume keys). It keeps the zoom index within 0..max of the
  * camera, tells its listener of each new index, and while zooming draws a ring whose size follows
  * the index, with the zoom ratio ("x1.5") upright for the device orientation.
+ * When a zoom ends the ring stays for a moment and then fades out, so that a single step from
+ * the volume keys, which begins and ends the zoom at once, can still be seen; a zoom that starts
+ * meanwhile brings the ring back at full strength.
  * A pinch moves the index by (scale factor - 1) x max: spreading the fingers to twice their
  * distance goes from no zoom to full zoom.
  */
 public class ZoomRenderer extends OverlayRenderer implements ScaleGestureDetector.OnScaleGestureListener {
     private static final String TAG = "ZoomRenderer";
+    /** How long the ring stays fully drawn after a zoom ends, in ms. */
+    private static final long HOLD_MS = 800;
+    /** How long the ring then takes to fade out, in ms. */
+    private static final long FADE_MS = 300;
+    /** The delay between two steps of the fade, in ms. */
+    private static final long FRAME_MS = 16;
 
     /** Told when a zoom starts and ends, and of each new zoom index. */
     public interface OnZoomChangedListener {
@@ -36,6 +48,15 @@
     private final float mMinRing;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+    /** When the fade starts (or started), on the SystemClock.uptimeMillis clock. */
+    private long mFadeStart;
+    private final Runnable mFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            fadeStep();
+        }
+    };
 
     public ZoomRenderer(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -71,6 +92,10 @@
 
     /** For a camera without zoom: no range, and ratio x1.0. */
     public void resetZoomValue() {
+        // A ring still fading from the previous camera goes at once.
+        mFadeHandler.removeCallbacks(mFadeStep);
+        applyAlpha(255);
+        setVisible(false);
         mZoomMax = 0;
         mZoomIndex = 0;
         mZoomValue = 100;
@@ -83,7 +108,10 @@
         update();
     }
 
+    /** Starts a zoom: any fade under way stops and the ring is drawn at full strength. */
     public void onScaleBegin() {
+        mFadeHandler.removeCallbacks(mFadeStep);
+        applyAlpha(255);
         mZoomPosition = mZoomIndex;
         if (mListener != null) {
             mListener.onZoomStart();
@@ -97,8 +125,11 @@
         mZoomPosition = mZoomIndex;
     }
 
+    /** Ends the zoom: the listener is told at once, the ring fades out after a moment. */
     public void onScaleEnd() {
-        setVisible(false);
+        mFadeHandler.removeCallbacks(mFadeStep);
+        mFadeStart = SystemClock.uptimeMillis() + HOLD_MS;
+        mFadeHandler.postDelayed(mFadeStep, HOLD_MS);
         if (mListener != null) {
             mListener.onZoomEnd();
         }
@@ -132,6 +163,26 @@
             }
             update();
         }
+    }
+
+    /** One step of the fade: lowers the alpha with the time passed, and hides the ring at the end. */
+    private void fadeStep() {
+        long elapsed = SystemClock.uptimeMillis() - mFadeStart;
+        if (elapsed >= FADE_MS) {
+            applyAlpha(255);
+            setVisible(false);
+            return;
+        }
+        applyAlpha(Math.round(255 * (1 - Math.max(0, elapsed) / (float) FADE_MS)));
+        update();
+        mFadeHandler.postDelayed(mFadeStep, FRAME_MS);
+    }
+
+    /** The alpha the ring and the ratio text are drawn with, 0..255. */
+    private void applyAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        mRingPaint.setAlpha(alpha);
+        mTextPaint.setAlpha(alpha);
     }
 
     @Override
